The navigation bar keeps a network flag for the data-exchange button, but it starts as connected and nothing ever changes it. The background services report the connection through setWebStatic(true) and setWebStatic(false) on the bar, and the bar has no such operation. The cashier therefore gets no sign that the network is down.

Let the bar accept those reports from any thread. While disconnected, it should show a notice with the time the connection was lost, and pressing the exchange button or its hotkey should explain why no exchange starts. Once the connection returns, the notice disappears and exchange works again.

The bar already has the idea of a network state, but only half of it. The networkStatus field starts as true, and its comment says the exchange button's action checks it and does nothing while it is false. The field is private and nothing in the class assigns it after that, so the false case can never happen. The check is in effect a constant.

On the other side, I know that RabbitService and ClientHeart both call setWebStatic on the bar's instance, once with true and once with false. The knowledge about the connection exists in the program; it just has no way into this panel. The name is therefore fixed by those callers, and I use it exactly as it stands with a single boolean, where true means connected. That matches the polarity of the field.

Only setting the flag would be too little. If it became false, the exchange button would still look ordinary and a click would do nothing at all, which is worse for a cashier than an exchange that fails with a message. So the state has to be visible in two places: a standing notice in the bar, and an explanation at the moment someone presses the button.

I considered disabling the exchange button while the network is down. The action already disables that button for the length of an exchange and enables it again when the work ends, so a second reason for being disabled would need both conditions tracked, or a finished exchange would wrongly enable the button during an outage. The button also has a hotkey, and a disabled button would probably swallow that without a word. Leaving the button alone and answering the press with a message avoids both problems.

The reports most likely come from a messaging thread and a heartbeat thread, while the flag is read in a button action on the event thread. Swing labels must not be changed from outside that thread either. So setWebStatic hands all of its work to SwingUtilities.invokeLater, which this class already uses for its messages and for restoring the button. The flag, the time and the label then change together in one event, and no lock or volatile field is needed. Reports are applied in the order they are queued.

The time needs some care. A heartbeat probably repeats its result, so the same false can arrive many times during one outage. If every report rewrote the time, the notice would show the latest check and not the start of the outage. I therefore return early when the reported state equals the current one. The time is taken before the work is queued, so a busy event thread does not push it later than the report itself.

Take a report of false at 14:05:09, another false at 14:05:39 and a true at 14:07:00. Today the field is simply true throughout and the bar shows nothing about any of it. With the new behaviour the first report makes the label read "网络断开 14:05:09", the second changes nothing, and the third clears the text and hides the label. If the connection drops again at 14:20:00, that is a real change of state, so the notice returns with the new time.

For the button, the same outage means that a press at 14:06:00 shows "网络已于 14:05:09 断开,恢复后才能交换数据" and starts no exchange. Until now the flag would still be true at that moment, so the press would go ahead with the exchange despite the lost connection. After 14:07:00 the press behaves as it does now. The message reads the stored time, which is always set when the flag is false, because both are written in the same event and only there.

An exchange that is already running when the connection drops is left to finish in its own way. The notice appears beside it, the button stays as the running exchange has left it, and the existing closing step enables it and restores the icon. Only the next press meets the new answer. I do not want to interrupt the work, since a short break in the connection need not mean that the exchange itself is lost.

The label goes first in the centre row, to the left of the shift button. The row is aligned to its trailing edge and begins with a container gap that can grow, so with enough width the notice takes its room from that gap and the buttons do not jump sideways when it comes and goes. GroupLayout gives no space to invisible components by default, and I put the 18-pixel distance to the next button into the label's own border, so that it vanishes together with the text. With the network up, which is the starting state, the bar keeps its present appearance.

I choose text in a red tone over an icon. The other items load their pictures from the images folder, but I would have to be sure a suitable picture exists there, and a picture alone could not say since when the connection is gone. LocalTime with an HH:mm:ss pattern gives the time without any new dependency, and the lambdas here already require a Java version that has it. An outage running past midnight shows only the clock time, which I accept for a small notice.

A test should send reports from a thread other than the event thread, let the event queue drain, and then look at the label: hidden at the start, visible with a time after false, unchanged after a second false, hidden again after true. It should also check that a press while disconnected leaves the exchange button enabled with its normal icon, and that a true sent to a bar already connected has no visible effect.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -64,9 +66,15 @@
 	 */
 	private Point origin = new Point();// 点击的位置,根据起点确定拖动量
 	/**
-	 * The exchange button's action checks this flag and does nothing while it is false.
+	 * Whether the network is up. While it is false, the exchange button's action shows a message
+	 * and starts no exchange. Changed on the event thread only, through setWebStatic.
 	 */
 	private boolean networkStatus = true;// 网络状态 true正常
+	/**
+	 * Time of the report that ended the last connection. It is null while the network is up.
+	 */
+	private LocalTime disconnectTime;// 网络断开时间
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	private ILoad messListener;
 	private ILoad phoneListener;
 	
@@ -219,6 +227,16 @@
 		btnPrintStataus.setBackground(getBackground());
 		// Clicking the printer-status button opens the print job dialog.
 		btnPrintStataus.addActionListener(e -> PrintJobDialog.loadDialog());
+		
+		// 网络断开提示
+		lblNetworkStatus = new JLabel();
+		lblNetworkStatus.setFont(new Font("Microsoft YaHei", Font.PLAIN, 15));
+		lblNetworkStatus.setForeground(new Color(204, 51, 51));
+		// The distance to the next button is part of the label's border, so it disappears together
+		// with the label.
+		lblNetworkStatus.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 18));
+		// Applies the starting state: the network counts as up, so the notice is hidden.
+		refreshNetworkStatus();
 		
 		// 用户名称
 		lblLoginUserName = new JLabel();
@@ -267,6 +285,10 @@
 						curBtn.setIcon(sourceIcon);
 					});
 				});
+			} else {
+				// The button stays enabled while the network is down, so that a click or the hotkey
+				// gets an explanation.
+				MessageDialog.show("网络已于 " + disconnectTime.format(TIME_FORMAT) + " 断开,恢复后才能交换数据");
 			}
 		});
 		// 交换数据快捷键
@@ -312,6 +334,7 @@
 			programStatusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, programStatusPanelLayout.createSequentialGroup()
 				.addContainerGap(26, Short.MAX_VALUE)
+				.addComponent(lblNetworkStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(btnChangeShift, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(btnOpenBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(btnDataChange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -331,6 +354,7 @@
 			.addGroup(programStatusPanelLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(programStatusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(lblNetworkStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(lblLoginUserName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(btnPrintStataus, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
 					.addComponent(btnDataChange, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
@@ -371,6 +395,41 @@
 	}
 	
 	
+	/**
+	 * 更新网络状态,可在任意线程调用
+	 * 
+	 * @param connected true 网络正常, false 网络断开
+	 */
+	public void setWebStatic(boolean connected) {
+		// Taken here and not in the queued work, so a busy event thread does not delay the time.
+		LocalTime reportTime = LocalTime.now();
+		// The flag, the time and the label change together on the event thread, where the exchange
+		// button's action reads them.
+		SwingUtilities.invokeLater(() -> {
+			// A repeated report of the same state must not move the time shown in the notice.
+			if (networkStatus == connected) {
+				return;
+			}
+			networkStatus = connected;
+			disconnectTime = connected ? null : reportTime;
+			refreshNetworkStatus();
+		});
+	}
+	
+	/**
+	 * 网络断开时显示提示,恢复后隐藏
+	 */
+	private void refreshNetworkStatus() {
+		if (networkStatus) {
+			lblNetworkStatus.setText(null);
+		} else {
+			lblNetworkStatus.setText("网络断开 " + disconnectTime.format(TIME_FORMAT));
+		}
+		lblNetworkStatus.setVisible(!networkStatus);
+	}
+	
+	
+	private JLabel lblNetworkStatus;//网络断开提示
 	private JLabel lblLoginUserName;//登录用户名称
 	private JLabel lblStoreName;//门店名
 	private JButton btnPrintStataus;//打印机状态
